Code that runs queries through this connection has to pick bindLong, bindText, bindDouble, bindBlob or bindNull for every parameter, and getLong, getText and so on for every result column. That is awkward when the values come from a list of mixed types, or when a column's type is only known row by row. The wrapper should let a caller bind plain Java values and read result values without choosing the typed call each time, and run a statement with its arguments in one call. The existing typed methods must keep working exactly as they do.

Today the wrapper is a pure pass-through. The connection class wraps a Room SQLiteConnection and hands out a nested Statement from prepare. Every method of both classes forwards to the Room object, and the header comment says so: no state, no checks, no conversions. That is a clean design, but it pushes all type decisions onto the caller. To bind a parameter, the caller must know its Java type and call the matching bindX. To read a column, it must know the SQLite storage class in advance and call the matching getX, or call getColumnType and switch on the result itself.

The gap shows most where values arrive untyped. A query helper that takes a varargs list of arguments, or code that copies rows from one table to another, ends up writing the same instanceof chain and the same switch over column types again and again. SQLite stores a type with each value, not with each column, so reading a column whose values are sometimes INTEGER and sometimes TEXT needs that switch per row. Both chains belong in one place, and this class is the natural one. It already sits between the callers and the typed Room methods, and the Statement already exposes getColumnType.

I plan to add a few methods to Statement, all built on calls it already forwards. bindValue(int, Object) picks the typed bind from the value's class. bindAll(Object...) binds values in order to parameters 1, 2 and so on. getValue(int) reads the current row's column as the object its reported type calls for. readRow() returns every column of the current row as an Object array. On the connection side, execute(String, Object...) prepares the SQL, binds the arguments, steps until step returns false, and closes the statement in a finally block. That covers inserts, updates and DDL, where rows are not wanted.

I am deliberately not touching the interface methods. The query lambdas cast the wrapper to SQLiteDatabase and SqlJetDatabase, and the statements to the two statement interfaces. The new methods live only on the concrete classes, so nothing that implements or relies on those interfaces changes. prepare already returns the concrete Statement, so code holding the wrapper as SqlConnectionWrapper reaches the new methods without a cast. The one place I know of that builds the wrapper, new SqlConnectionWrapper(connection) inside a QueryHelper lambda, compiles and behaves the same.

For bindValue I want a strict mapping rather than a loose one. The obvious shortcut is to accept any Number and call longValue or doubleValue. The trouble is that BigDecimal or BigInteger would then be truncated or rounded without a word. So only Long, Integer, Short and Byte go to bindLong, and only Double and Float go to bindDouble. null goes to bindNull and byte[] to bindBlob. Boolean goes to bindLong as 1 or 0, which is SQLite's usual encoding of truth values. Any CharSequence goes to bindText through toString. Anything else throws IllegalArgumentException naming the class and the index, so an unsupported argument fails loudly at bind time instead of storing something surprising.

For getValue, the column type code decides. SQLite's fundamental datatype codes are 1 for INTEGER, 2 for FLOAT, 3 for TEXT, 4 for BLOB and 5 for NULL, and getColumnType probably reports exactly these, since the Room driver forwards the native column type. I define them as private constants inside Statement rather than reaching for a constants holder in the sqlite library. The file does not use any such holder today, and these values are part of SQLite's stable C API. INTEGER returns a boxed Long and FLOAT a boxed Double. TEXT returns a String, BLOB a byte[], and NULL returns null. An unknown code throws IllegalStateException with the code and index, rather than guessing a getter.

Indices stay as the existing comment describes. Binds count from 1, and that is why bindAll passes i + 1. Getters count from 0, so readRow loops from 0 to getColumnCount exclusive. I keep that asymmetry as it is rather than smoothing it over, because changing either side would silently break every existing caller.

A couple of concrete cases make the behaviour clear. Say a caller has the arguments "alice", 42 and null for a three-parameter insert. Today it must write bindText(1, "alice"), bindLong(2, 42) and bindNull(3) by hand. With the new code, bindAll("alice", 42, null) makes those same three calls. The Integer 42 is widened to 42L for bindLong. A Float 1.5f passed to bindValue becomes bindDouble(index, 1.5). A Boolean true becomes bindLong(index, 1). A BigDecimal throws IllegalArgumentException("Cannot bind java.math.BigDecimal at index 2") when it is the second argument.

On the reading side, take a row whose first column holds the integer 7 and whose second holds the text "x". Today the caller must call getLong(0) and getText(1) and know the types in advance. With the new code, readRow returns an array of Long 7 and String "x", and getValue(0) alone returns Long 7. If the second column holds NULL in some other row, getValue(1) on that row returns null instead of whatever getText would make of it.

execute needs care around failure. If a bind throws, for example on an unsupported argument, or a step throws because of a constraint violation, the statement must still be closed. Otherwise the prepared statement leaks on the connection. The try/finally around bindAll and the step loop handles that. The loop body is empty on purpose: for a statement that does return rows, such as an INSERT with RETURNING, those rows are stepped through and dropped. execute(sql) with no arguments passes an empty array, so bindAll binds nothing and the statement runs as prepared.

The header comment currently claims that every method of both classes forwards straight through with no conversions. That stops being true, so I reword it. The forwarding claim now covers the interface methods only, and a sentence describes the new value-based helpers. I also add a line to the class doc about execute, and a short doc on Statement saying what it adds beyond the interface methods. The comments on step, reset and the bind indices stay accurate as they are.

Tests should pin down each branch of the bind mapping, using a recording fake statement or a real in-memory database. That means null, byte[], each of the four integral box types, both floating types, both Boolean values, a String and a StringBuilder, and rejection of an unsupported class with the message text. They should check that bindAll starts at index 1. getValue should be checked for each of the five type codes, plus the IllegalStateException for an unknown code. readRow should return exactly getColumnCount entries in column order. For execute, a test should confirm the statement is closed both after normal completion and when a bind throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Room SQLiteConnection so that it satisfies the SQLiteDatabase and SqlJetDatabase
  * interfaces at once. prepare asks the connection for a statement and wraps it in the nested
- * Statement, which likewise satisfies both statement interfaces. Every method of both classes
- * passes its call straight to the wrapped Room object, with no state, checks or conversions of its
- * own.
+ * Statement, which likewise satisfies both statement interfaces. Every interface method of both
+ * classes passes its call straight to the wrapped Room object, with no state, checks or conversions
+ * of its own. On top of those, Statement can bind and read plain Java values, choosing the typed
+ * call from the value's class or the column's type, and the connection can run one statement with
+ * its arguments in a single call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * The connection handed to the query lambdas: Room's SQLiteConnection under every name the
  * lambdas cast it to; each statement it prepares is Room's statement under every statement name.
+ * It can also run one statement with its arguments in a single call through execute.
  */
 public final class SqlConnectionWrapper implements SQLiteDatabase, SqlJetDatabase {
    /**
@@ -30,19 +33,72 @@
       return new Statement(connection.prepare(sql));
    }
 
+   /**
+    * Prepares sql, binds args to its parameters from index 1 through Statement.bindAll, steps it
+    * until it reports no more rows and closes it, also when binding or stepping throws. Meant for
+    * statements whose rows, if any, are not wanted.
+    */
+   public void execute(String sql, Object... args) {
+      Statement statement = prepare(sql);
+      try {
+         statement.bindAll(args);
+         while (statement.step()) {
+            // Rows, if any, are discarded.
+         }
+      } finally {
+         statement.close();
+      }
+   }
+
    @Override
    public void close() {
       connection.close();
    }
 
+   /**
+    * Room's statement under both statement interfaces, plus helpers that bind and read plain Java
+    * values without the caller choosing the typed method.
+    */
    public static final class Statement implements SQLiteStatement, SqlJetStatement {
       public final androidx.sqlite.SQLiteStatement statement;
 
+      // SQLite's fundamental datatype codes, as getColumnType reports them.
+      private static final int TYPE_INTEGER = 1;
+      private static final int TYPE_FLOAT = 2;
+      private static final int TYPE_TEXT = 3;
+      private static final int TYPE_BLOB = 4;
+      private static final int TYPE_NULL = 5;
+
       public Statement(androidx.sqlite.SQLiteStatement statement) {
          this.statement = statement;
       }
 
       /**
+       * Binds value at index with the typed call that matches its class: null binds NULL, byte[] a
+       * blob, Long, Integer, Short and Byte an integer, Double and Float a double, Boolean 1 or 0
+       * and any CharSequence its text. Any other class is rejected with IllegalArgumentException.
+       */
+      public void bindValue(int index, Object value) {
+         if (value == null) {
+            statement.bindNull(index);
+         } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+         } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+               || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+         } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+         } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+         } else if (value instanceof CharSequence) {
+            statement.bindText(index, value.toString());
+         } else {
+            throw new IllegalArgumentException(
+                  "Cannot bind " + value.getClass().getName() + " at index " + index);
+         }
+      }
+
+      /**
        * Bind indices start at 1, as in SQLite, while the getters below read result columns from 0.
        */
       @Override
@@ -70,6 +126,38 @@
          statement.bindNull(index);
       }
 
+      /**
+       * Binds values in order to parameters 1, 2 and so on, each through bindValue.
+       */
+      public void bindAll(Object... values) {
+         for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+         }
+      }
+
+      /**
+       * Reads column index of the current row as the object its column type calls for: Long for
+       * INTEGER, Double for FLOAT, String for TEXT, byte[] for BLOB and null for NULL.
+       */
+      public Object getValue(int index) {
+         int type = statement.getColumnType(index);
+         switch (type) {
+            case TYPE_INTEGER:
+               return statement.getLong(index);
+            case TYPE_FLOAT:
+               return statement.getDouble(index);
+            case TYPE_TEXT:
+               return statement.getText(index);
+            case TYPE_BLOB:
+               return statement.getBlob(index);
+            case TYPE_NULL:
+               return null;
+            default:
+               throw new IllegalStateException(
+                     "Unknown column type " + type + " at index " + index);
+         }
+      }
+
       @Override
       public byte[] getBlob(int index) {
          return statement.getBlob(index);
@@ -108,6 +196,18 @@
       @Override
       public int getColumnType(int index) {
          return statement.getColumnType(index);
+      }
+
+      /**
+       * Reads every column of the current row through getValue, in column order from 0.
+       */
+      public Object[] readRow() {
+         int count = statement.getColumnCount();
+         Object[] row = new Object[count];
+         for (int i = 0; i < count; i++) {
+            row[i] = getValue(i);
+         }
+         return row;
       }
 
       /**
